Every caller of the engine bindings has to pass the handle by hand, as in `Libime.nativeCandidates(dict1.nativePtr, limit)`, for each call. The same `x.nativePtr` argument is threaded through dozens of call sites. This is noisy, and it makes it easy to pass the handle of the wrong instance.

I want a `Libime` object to offer the common engine operations directly: input and cursor handling, candidate queries and selection, prediction, and learning and weight persistence. Each should act on that object's own handle.

The existing static natives must keep their names and signatures. The native library binds to them, and current callers must keep compiling unchanged.

Today `Libime` is a thin shell. It has a public `nativePtr` field, a static initialiser that loads "zcengine", and a long alphabetical list of `public static final native` methods. The last piece is a `close` that destroys the handle once and zeroes it. Apart from `nativeCreate`, every native takes the handle as its first `ptr` argument. The class has no instance behaviour besides `close`, so code holding a `Libime` must always reach into the field and hand it back to a static method. The input method code does this throughout, with calls like `Libime.nativeBackspace(libime10.nativePtr)`, `Libime.nativeLearn(dict5.nativePtr)` and `Libime.nativePreedit(dict28.nativePtr)`. The duplication is the repeated pairing of an instance with its own handle, written out at every call.

The natural fix is a set of instance methods on `Libime`, each forwarding to the matching native with `nativePtr` as `ptr`. I keep the natives exactly as they are. Turning them into instance natives, or renaming them, would change the JNI symbols and the receiver type the native side expects. That would break the library binding, so it is not an option.

The wrappers go in one block after the native declarations and before `close`, grouped under short comments. The first group covers input and cursor: `addDict`, `type`, `backspace`, `clear`, `input`, `cursor`, `setCursor`, `preedit`, `preeditCursor` and `fullSyllables`. The second covers candidates: `candidates`, `candidateLengths`, `candidatePinned`, `candidateReadings`, `candidateWords`, `select`, `setContext` and `predict`. The third covers learning and weights: `learn`, `unlearn`, `loadWeights`, `loadServerWeights` and `saveWeights`. These are the operations the input method actually drives on a live engine. The remaining natives are more specialised, among them scheme, fuzzy, shuangpin tables, repair, T9 and server dictionary selection. They stay reachable through the static forms, so nothing is lost, and they can gain wrappers later if their callers want them.

The names are the native names without the prefix, in lower camel case. None of them clashes with an existing member. Java would allow `cursor()` next to `nativeCursor(long)` anyway, since the names differ.

Each wrapper reads `nativePtr` once per call and passes it straight through. The behaviour is therefore identical to the spelled-out form. Take `KeyActionTask`'s check `Libime.nativeCursor(libime7.nativePtr) == 0`. On a live engine whose cursor sits at 0, both that line and `libime7.cursor() == 0` call `nativeCursor` with the same handle and yield true. On an instance that has already been closed, `nativePtr` is 0. Today `Libime.nativeClear(dict.nativePtr)` hands 0 to `nativeClear`, and `dict.clear()` hands the same 0 to the same native. I deliberately add no zero check in the wrappers. That would silently change what a call after `close` does, and it is not what this cleanup is about.

Return values pass through untouched. `candidates(limit)` returns the very `String[]` that `nativeCandidates` produces, so `ArraysKt.toList` at the call site sees the same array. `candidatePinned(10)` returns the same `boolean[]`. `predict(context, topK)` forwards both arguments unchanged.

Nothing else has to change for existing code to keep working. All the static calls elsewhere remain valid and return the same results. Migrating them to the instance forms can happen gradually and is not needed for this step.

The comments need a small update. The file header already says every native but `nativeCreate` takes the handle as `ptr`, which stays true. I extend it to say that instance methods forward the common calls with `nativePtr`. The Chinese class doc gets a matching clause, so neither comment implies the static natives are the only entry points.

A test on a device with the library loaded should pin down the equivalence. Create an engine, type the same digits through the static and instance paths on two instances, and check the following match: `input()`, `preedit()`, `preeditCursor()`, and `candidates(n)` for a small n. Then close one instance and confirm that `cursor()` behaves the same as `nativeCursor(0L)`.

@@ -5,13 +5,14 @@
  * querying and selecting candidates up to a limit, learning, saving and loading weights,
  * prediction from context words, scheme and fuzzy settings, and spelling repair. close passes
  * nativePtr to nativeDestroy only when it is nonzero and then zeroes it, so a second close does
- * nothing.
+ * nothing. Instance methods forward the common calls to the natives with nativePtr as ptr, so
+ * code holding a Libime need not pass the handle itself.
  */
 package cn.mivirix.engine;
 
 import android.content.res.AssetManager;
 
-/** 输入引擎的 JNI 绑定；nativePtr 是原生实例的句柄，0 表示已释放。 */
+/** 输入引擎的 JNI 绑定；nativePtr 是原生实例的句柄，0 表示已释放。实例方法以 nativePtr 调用对应的 native 方法。 */
 public final class Libime implements AutoCloseable {
     public long nativePtr;
 
@@ -62,6 +63,37 @@
     public static final native void nativeType(long ptr, char digit, float[] key);
     public static final native void nativeUnlearn(long ptr);
 
+    // Instance forms of the natives above; each passes this.nativePtr as ptr.
+
+    // Input and cursor
+    public int addDict(AssetManager assets, String path) { return nativeAddDict(nativePtr, assets, path); }
+    public void type(char digit, float[] key) { nativeType(nativePtr, digit, key); }
+    public void backspace() { nativeBackspace(nativePtr); }
+    public void clear() { nativeClear(nativePtr); }
+    public String input() { return nativeInput(nativePtr); }
+    public int cursor() { return nativeCursor(nativePtr); }
+    public void setCursor(int offset) { nativeSetCursor(nativePtr, offset); }
+    public String preedit() { return nativePreedit(nativePtr); }
+    public int preeditCursor() { return nativePreeditCursor(nativePtr); }
+    public boolean fullSyllables() { return nativeFullSyllables(nativePtr); }
+
+    // Candidates and prediction
+    public String[] candidates(int limit) { return nativeCandidates(nativePtr, limit); }
+    public int[] candidateLengths(int limit) { return nativeCandidateLengths(nativePtr, limit); }
+    public boolean[] candidatePinned(int limit) { return nativeCandidatePinned(nativePtr, limit); }
+    public String[] candidateReadings(int limit) { return nativeCandidateReadings(nativePtr, limit); }
+    public float[] candidateWords(int limit) { return nativeCandidateWords(nativePtr, limit); }
+    public boolean select(int index) { return nativeSelect(nativePtr, index); }
+    public void setContext(String[] words) { nativeSetContext(nativePtr, words); }
+    public String[] predict(String[] context, int topK) { return nativePredict(nativePtr, context, topK); }
+
+    // Learning and weights
+    public void learn() { nativeLearn(nativePtr); }
+    public void unlearn() { nativeUnlearn(nativePtr); }
+    public void loadWeights(String path) { nativeLoadWeights(nativePtr, path); }
+    public void loadServerWeights(String path) { nativeLoadServerWeights(nativePtr, path); }
+    public void saveWeights(String path) { nativeSaveWeights(nativePtr, path); }
+
     @Override
     public final void close() {
         // The field is read once, so the zero check and the destroy call see the same handle.
